The row binding in the category list repeats itself. The "Uncategorized" fallback for an empty name is written out once for each of the two text views. The device-type check is evaluated again and again. The selected and unselected branches each set the same text colours and indicator visibility in slightly different shapes. This makes it easy for the TV and mobile rows to drift apart when someone edits one path and not the other. Please tidy the binding so each decision is made once. Every row must look and behave exactly as it does today on both TV boxes and phones.

Today onBindViewHolder works through the same questions several times per row. It calls Boolean.TRUE.equals(isTvBox) twice to set the visibility of tvText and mobText, and again inside the selected branch. It evaluates the conditional item.name.isEmpty() ? "Uncategorized" : item.name twice, once for each text view. The selection block then splits into two branches. The selected branch paints both texts with R.color.color_select, optionally requests focus, and then flips mobView and tvView depending on the device. The unselected branch paints both texts white and hides both views, with the colour and visibility calls interleaved in a different order from the selected branch.

None of this is wrong, but the duplication is a real hazard. If the fallback label changes, it has to change in two string expressions. The colour for each state is fetched through ContextCompat.getColor in two separate calls. The visibility of mobView and tvView is written out three times across the branches. The comment above the block also has to say that "both branches reset all of them", because the reset depends on the two branches staying in sync by hand.

My plan is to compute three values once at the top of the bind: whether this is a TV box, whether this position is the selected one, and the label to show. The label comes from a small static helper, displayName, placed next to getItemCount. It carries the comment about empty names. Both text views then receive the same label string, and the click listeners are built exactly as before, with 0 for the TV view and 1 for the mobile one.

For the selection state I replace the if/else with straight-line code. A private textColor(selected) helper returns the colour for either state from R.color.color_select or R.color.white, and both text views get that single value. Focus is requested only when the row is selected, the device is a TV box and autoFocus is true. This is the same condition that was nested inside the selected branch. mobView is visible only when selected and not on a TV box. tvView is visible only when selected and on a TV box. Otherwise each is GONE. Because every bind now sets every property unconditionally, recycled holders are still fully reset, and I reword the comment to say that every bind resets them.

I considered keeping the if/else and only hoisting the colour lookups. That would still leave the visibility written three times, and the two branches would keep drifting in order. I also considered a helper that takes a text view and binds label, listener and colour together. That would need knowledge of the holder's field types that this adapter does not otherwise rely on, so I keep the helpers to values the adapter already handles: a String and a colour int.

Ordering needs care. In the old selected TV path, requestFocus on tvText runs before the indicator visibility changes, and I keep that order. In the unselected path the old code interleaved colour and visibility calls. The new code sets both colours first and then both visibilities. These are independent property setters on different views, so the final state is identical. Nothing public changes: selectedPosition, autoFocus, allItems, listener, setSelectedPosition and selectItem keep their names and behaviour. Callers that construct the adapter or set the selection see no difference.

Two examples. Take a TV box with autoFocus false and selectedPosition 2, binding position 2 whose category name is empty. Before, both texts read "Uncategorized" and are coloured color_select, focus is not requested, mobView is GONE and tvView is VISIBLE. After, selected and tvBox are both true, the label comes out as "Uncategorized", textColor(true) gives color_select, the focus condition fails on autoFocus, mobView evaluates to GONE and tvView to VISIBLE. That is the same result. Now take a phone binding position 3 with selectedPosition 2 and name "News". Before, both texts read "News" in white and both indicator views are GONE. After, selected is false, so the colour is white and both visibility expressions yield GONE.

A test should pin down the four combinations of selected and device type. For each one it should check both text colours and the visibility of tvText, mobText, mobView and tvView. It should check that focus is requested only for a selected row on a TV box with autoFocus true, and that an empty name renders as "Uncategorized" in both text views. Rebinding a previously selected holder at an unselected position should also be covered, to prove the reset still happens.

@@ -87,46 +87,47 @@
         return items.size();
     }
 
+    /**
+     * An empty name is shown as Uncategorized.
+     */
+    private static String displayName(StreamCategory item) {
+        return item.name.isEmpty() ? "Uncategorized" : item.name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         StreamCategory item = (StreamCategory) items.get(position);
 
-        viewHolder.tvText.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.VISIBLE : View.GONE);
-        viewHolder.mobText.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.GONE : View.VISIBLE);
+        boolean tvBox = Boolean.TRUE.equals(isTvBox);
+        boolean selected = selectedPosition == position;
+        String label = displayName(item);
 
-        // An empty name is shown as Uncategorized in both text views.
-        viewHolder.tvText.setText(item.name.isEmpty() ? "Uncategorized" : item.name);
+        viewHolder.tvText.setVisibility(tvBox ? View.VISIBLE : View.GONE);
+        viewHolder.mobText.setVisibility(tvBox ? View.GONE : View.VISIBLE);
 
-        // The last argument is 0 for the TV text view and 1 for the mobile one.
+        // Both text views show the same label; the last argument is 0 for the TV text view and
+        // 1 for the mobile one.
+        viewHolder.tvText.setText(label);
         viewHolder.tvText.setOnClickListener(new CategorySelectListener(this, position, item, 0));
 
-        viewHolder.mobText.setText(item.name.isEmpty() ? "Uncategorized" : item.name);
-
+        viewHolder.mobText.setText(label);
         viewHolder.mobText.setOnClickListener(new CategorySelectListener(this, position, item, 1));
 
-        // Recycled holders keep the colours and visibility from earlier binds, so both branches
-        // reset all of them.
-        if (selectedPosition == position) {
-            viewHolder.mobText.setTextColor(ContextCompat.getColor(context, R.color.color_select));
-            viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.color_select));
-            if (Boolean.TRUE.equals(isTvBox)) {
-                if (Boolean.TRUE.equals(autoFocus)) {
-                    viewHolder.tvText.requestFocus();
-                }
-                viewHolder.mobView.setVisibility(View.GONE);
-                viewHolder.tvView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mobView.setVisibility(View.VISIBLE);
-                viewHolder.tvView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mobText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.mobView.setVisibility(View.GONE);
+        // Recycled holders keep the colours and visibility from earlier binds, so every bind
+        // resets all of them.
+        int textColor = textColor(selected);
+        viewHolder.mobText.setTextColor(textColor);
+        viewHolder.tvText.setTextColor(textColor);
+        if (selected && tvBox && Boolean.TRUE.equals(autoFocus)) {
+            viewHolder.tvText.requestFocus();
+        }
+        viewHolder.mobView.setVisibility(selected && !tvBox ? View.VISIBLE : View.GONE);
+        viewHolder.tvView.setVisibility(selected && tvBox ? View.VISIBLE : View.GONE);
+    }
 
-            viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.tvView.setVisibility(View.GONE);
-        }
+    private int textColor(boolean selected) {
+        return ContextCompat.getColor(context, selected ? R.color.color_select : R.color.white);
     }
 
     @NonNull
